A main video event can say whether the host is on screen from a PC, but not simply whether the host is on screen. Screens needing that must compare identifiers themselves. Let the event answer it directly, without changing the existing PC host answer.

The only host question the event answers today is isPCHost, which joins three conditions: a non-empty identifier, isPC, and equality with CurLiveInfo.hostID. The ownership part is buried there with the device part, so a receiver that cares only about whose video it is cannot reuse it. LiveShareScreenPart does care about just that, and works it out itself with Objects.equals on CurLiveInfo.hostID and the event's identifier.

I want a public isHost on the event holding the identifier check and the hostID comparison, with isPCHost expressed as isHost and isPC. Adding a second method that repeats the comparison would be smaller, but then two copies of the host rule could drift apart. Storing a flag when the identifier is set would also work, yet the header comment says these answers reflect CurLiveInfo at the moment of the call, and a stored flag would break that. That comment names the methods which query CurLiveInfo, so it has to mention the new one too.

Take identifier "u1", hostID "u1" and video source 2. At present isPCHost gives false and nothing on the event says this is the host; afterwards isPCHost is still false and isHost is true. With video source 1, both are true. With identifier "u2" and hostID "u1", both are false. The order of the last two checks in isPCHost swaps, so a non-host identifier no longer reaches isPC. The result is the same, assuming the source lookup is a plain read, which it probably is. An empty identifier still stops everything first.

One difference matters to anyone replacing a hand-written comparison: Objects.equals treats two nulls as a match, while isHost returns false for a null or empty identifier even if hostID is unset as well. I think that is the right answer, since no known user is on screen, and the Javadoc should say so. Tests should pin that case, the host on a non-PC source, and an unchanged isPCHost for every combination of source and ownership.

@@ -1,8 +1,8 @@
 /*
  * Describes a change to the main video window, either a source change or a size change, chosen by
- * the constructor string. The sender fills identifier, stream type and size through setters. isPC
- * and isPCHost query CurLiveInfo each time they are called, so they reflect its state at that
- * moment rather than anything stored in the event.
+ * the constructor string. The sender fills identifier, stream type and size through setters. isPC,
+ * isPCHost and isHost query CurLiveInfo each time they are called, so they reflect its state at
+ * that moment rather than anything stored in the event.
  */
 package com.pingan.module.live.live.activity.part.event;
 
@@ -86,8 +86,15 @@
      * needs video source 1 and an identifier equal to CurLiveInfo.hostID.
      */
     public boolean isPCHost() {
+        return isHost() && isPC();
+    }
+
+    /**
+     * Whether the main video belongs to the host, whatever its video source. A null or empty
+     * identifier returns false, even when CurLiveInfo.hostID is unset as well.
+     */
+    public boolean isHost() {
         return !TextUtils.isEmpty(getIdentifier())
-            && isPC()
             && getIdentifier().equals(CurLiveInfo.hostID);
     }
 }
